A successful password re-encryption can leave the keys out of step with the data. The passwords are already under the new key, but the in-memory key and the cached key only change after the minimum display wait. Closing the screen or starting another check during that wait can re-encrypt from a key that no longer fits, making saved passwords unreadable. The keys should switch as soon as the passwords have moved, even if the screen closes, and before success is reported. Overlapping checks should run one after another, and a check left with nothing to do should report nothing.

The update has three pieces of state that must agree: the stored passwords, the in-memory `AesUtils.encryptKey`, and the old key cached through `tAppCacheRepository`. At present `updateAllPwd` changes the first one, and after that the other two are only touched in the success branch further down. Between them sits the `delay` that keeps the progress state visible for at least 2000 ms. For a fast update, most of the elapsed time is therefore spent with passwords under the new key while both key records still name the old one.

Take an in-memory key "A", a `getEncryptKey` value "B" and an update that takes 500 ms. The present lines then wait another 1500 ms. If the coroutine is cancelled during that wait, `delay` throws and the success branch never runs. `launchOnIO` is probably tied to the view model's lifetime, so closing the screen is enough to cause this. The passwords are under "B", but `AesUtils.encryptKey` is still "A" and so is the cached key. The next check in the same process sees that "B" differs from "A", caches "A" again and calls `updateAllPwd("A", "B")` on passwords that "A" can no longer decrypt. I would have to read `updateAllPwd` to know whether that returns false or writes damaged values, but neither is acceptable.

The same window is open without any cancellation. `checkLockInfoIsUpdate` starts a new coroutine on every call, and nothing stops two of them from overlapping. A second call during the first one's wait also compares "B" with "A" and repeats the re-encryption from the wrong key. A second call made while `updateAllPwd` is still running is no better, because both runs then work on the same passwords. Any code that encrypts with `AesUtils.encryptKey` during the wait would also use "A" for data that is later expected under "B".

The main fix is to separate settling the keys from displaying the result. As soon as `updateAllPwd` returns true, I assign `AesUtils.encryptKey` and delete the cached key, and only then compute the remaining display time. The wait becomes purely cosmetic, so losing it costs at most a message. In the "A" to "B" example, closing the screen after 1000 ms now leaves "B" in memory and no cached key. The next check finds a match, clears the cache and returns.

Reordering alone is not quite enough, because cancellation can also arrive while `updateAllPwd` is running. If either repository call suspends, the coroutine could stop between moving the passwords and recording the new key. I therefore run `updateAllPwd` and the two key changes inside `withContext(NonCancellable)`. The `delay` stays outside that block, so closing the screen still ends the wait at once and no result is posted to observers that are gone. Making the whole method non-cancellable would also protect the keys, but it would keep the coroutine alive for up to 2000 ms merely to display something.

Within the protected block I set the in-memory key before deleting the cached one. If the deletion throws, later encryption already uses the right key, and the next check finds matching keys and attempts the deletion again. With the opposite order, a failed deletion would leave the old key in memory after the passwords have moved, which is the very mismatch I want to remove. This also means that an observer of `lUpdatePwd` that encrypts something on success finds the new key in place, whereas today the success value is posted before the assignment.

For overlapping calls I use a `Mutex` taken around the whole body of the check, including the `getEncryptKey` read and the comparison. Locking only the re-encryption would not help, since a waiting call would already have decided from a stale key that work is needed. A flag that drops a second call is tempting, but it would lose a real change if the lock information changes again while the first update runs. With the mutex, that second call waits, reads the current value and moves the passwords on from "B" to whatever is current.

The mutex lives in a companion object, because the in-memory key is shared and a recreated screen may get a fresh view model while an older one is still finishing its protected block. A mutex per instance would not cover that case. I keep it held through the display wait so that results are posted in the order the updates ran. The cost is that a queued check may wait through that delay, which is harmless on a background coroutine. If the wait is cancelled, `withLock` releases the mutex, and it does the same for the early return and for exceptions.

One visible consequence is that an overlapping call with nothing left to do posts no result of its own, since it takes the matching branch. A failed update keeps its present treatment: when `updateAllPwd` returns false, neither key changes, the old key stays cached, and the failure message follows after the minimum display time. A later check in the same process can then still start from the key that fits the data.

Tests should pin down the key state rather than the timing. One should cancel the coroutine during the wait after a successful update and assert that the in-memory key is "B" and the cache is empty. Another should start two checks together and assert that `updateAllPwd` runs once with "A" and "B". A third should make `updateAllPwd` return false and assert that "A" remains both in memory and in the cache. It is also worth asserting that `AesUtils.encryptKey` already holds "B" when the success value arrives.

@@ -3,7 +3,9 @@
  * checkLockInfoIsUpdate compares the getEncryptKey value with the in-memory AesUtils.encryptKey.
  * If they match, it only clears the cached key. Otherwise it caches the in-memory key and calls
  * updateAllEncryptPwd. That method reads the cached key back as the old key, re-encrypts from it
- * to the getEncryptKey value, and reports the outcome through lUpdatePwd.
+ * to the getEncryptKey value, switches AesUtils.encryptKey to that value, and reports the outcome
+ * through lUpdatePwd. Checks run one at a time, and once a re-encryption has started, cancellation
+ * cannot separate the passwords from the keys that belong to them.
  */
 package com.zalrevex.code.ui.main.event
 
@@ -17,12 +19,23 @@
 import com.zalrevex.lib.base.mvvm.BaseAndroidViewModel
 import com.zalrevex.lib.base.mvvm.BaseLiveData
 import com.zalrevex.lib.base.mvvm.LiveDataValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * des:更新数据加密密钥
  */
 class LockInfoModel(application: Application) : BaseAndroidViewModel(application) {
+
+    companion object {
+        /**
+         * 所有实例共用，同一时间只允许一个检查或更新流程
+         */
+        private val updateMutex = Mutex()
+    }
 
     private val tAccountRepository by lazy { TAccountRepository(application) }
     private val tAppCacheRepository by lazy { TAppCacheRepository(application) }
@@ -37,22 +50,27 @@
      */
     fun checkLockInfoIsUpdate() {
         launchOnIO {
-            val oldEncryptKey = getEncryptKey(getApplication())
-            if (oldEncryptKey == AesUtils.encryptKey) {
-                // 无可重新加密，删除密钥
-                tAppCacheRepository.deleteEncryptKey()
-                return@launchOnIO
+            // The keys are compared under the lock, so a check that had to wait sees the key
+            // left by the update before it.
+            updateMutex.withLock {
+                val oldEncryptKey = getEncryptKey(getApplication())
+                if (oldEncryptKey == AesUtils.encryptKey) {
+                    // 无可重新加密，删除密钥
+                    tAppCacheRepository.deleteEncryptKey()
+                    return@launchOnIO
+                }
+
+                // Caching must come first, because updateAllEncryptPwd takes its old key from
+                // this cache rather than from memory.
+                tAppCacheRepository.saveEncryptKey(AesUtils.encryptKey)
+                updateAllEncryptPwd()
             }
-
-            // Caching must come first, because updateAllEncryptPwd takes its old key from this
-            // cache rather than from memory.
-            tAppCacheRepository.saveEncryptKey(AesUtils.encryptKey)
-            updateAllEncryptPwd()
         }
     }
 
     /**
      * 2.以旧密钥为key，解密所有本地已安全编码的本地数据，再重新以新密钥加密数据
+     * 调用时必须已持有 updateMutex
      */
     private suspend fun updateAllEncryptPwd() {
         val oldEncryptKey = tAppCacheRepository.getEncryptKey()
@@ -69,7 +87,20 @@
         }
 
         val startTime = System.currentTimeMillis()
-        val isSuccess = tAccountRepository.updateAllPwd(oldEncryptKey, newEncryptKey)
+        // The passwords and both keys must change together, so cancellation has to wait until
+        // this block is done. Only the display delay below can be cancelled.
+        val isSuccess = withContext(NonCancellable) {
+            val isUpdated = tAccountRepository.updateAllPwd(oldEncryptKey, newEncryptKey)
+            if (isUpdated) {
+                //更新成功 1）更新内存密钥
+                //      2）删除缓存密钥
+                // Later encryption then uses the new key.
+                AesUtils.encryptKey = newEncryptKey
+                // The cached key is removed only on success; after a failure it stays cached.
+                tAppCacheRepository.deleteEncryptKey()
+            }
+            isUpdated
+        }
         val diff = System.currentTimeMillis() - startTime
         val showTime = 2000 // 最小显示时常
         // Keeps the progress state visible for at least 2000 ms: a 500 ms update waits 1500 ms
@@ -77,13 +108,7 @@
         if (showTime > diff) delay(showTime - diff)
 
         if (isSuccess) {
-            //更新成功 1）删除缓存密钥
-            //      2）更新内存密钥
             lUpdatePwd.postValue(LiveDataValue.Success(R.string.encrypt_update_success))
-            // The cached key is removed only on success; after a failure it stays cached.
-            tAppCacheRepository.deleteEncryptKey()
-            // Later encryption then uses the new key.
-            AesUtils.encryptKey = newEncryptKey
         } else {
             lUpdatePwd.postValue(LiveDataValue.Failure(R.string.encrypt_update_fail))
         }
